Setting up a call gives up at the first sign of trouble. A single rejected SIP registration is reported as a registration error straight away. When the IMS stack refuses to register, that is reported at once too, and there is a FIXME on that spot. When dialing cannot be started after a successful registration, nothing is reported and the user waits on a call that never comes.

Transient network or server hiccups should be retried a few times, with growing pauses, before a failure is reported. A dial that never starts should end in a call error. Leaving the call must stop any pending retry.

Today the registration path is strictly one-shot. The receiver's registration branch maps `REGISTRATION_NOK` directly to `onRegisterError()`. `register` builds an `ImsHelper`, starts it, and if `mImsHelper.register(...)` returns false it calls `onRegisterError()` on the spot, under a FIXME saying SIP dialing has an error. On a mobile link a registration can fail for reasons that clear up a second later. In that case the whole lesson session is lost, and the only way back is for the caller to run `start` twice, because the first run finds the old helper, tears it down and reports another registration error.

The dial step has a worse gap. `call()` destroys any earlier `CallHelper`, calls `init()`, and then only acts when `mCallHelper.call(mRemoteUri, mVideoEnabled)` returns true. When it returns false there is no else branch. The user is registered, no call is placed, and no callback fires. The view state stays at `ViewNone`.

I want a small, bounded retry for both steps, driven by the `mHandler` this class already owns. That handler is built with the no-argument constructor, so it runs on the thread that created the object. The receiver's callbacks and `onDestroy` most likely arrive on that same thread, so retry counters and flags need no locking. Right now the handler only knows one message: `onDestroy` sends what 0 and the handler tears everything down without looking at `msg.what`. I give the messages names: `MSG_DESTROY` stays 0, and there is one message each for a registration retry and a dial retry. `handleMessage` branches on the two retry codes first and otherwise falls through to the existing teardown unchanged.

For registration, the stored server settings must survive between attempts, so `register` now keeps `domain`, `forceProxy` and `ssl` in fields. The actual build-start-register sequence moves into a private `doRegister()` that reads those fields. The existing "register again" branch is kept exactly as it behaves today: an existing helper is torn down and `onRegisterError()` is reported. I route its four-step teardown through a new `releaseImsHelper()`, which runs the same hang up, unregister, release, null sequence, so a second public `register` call still produces an error rather than a retry.

When an attempt fails, `scheduleRegisterRetry()` releases the failed helper, marks a retry as pending, and posts the retry message with a delay of `RETRY_BASE_DELAY_MS * attempt`. With a base of 2000 ms and `MAX_REGISTER_RETRIES` of 3, the waits are 2000, 4000 and 6000 ms. It returns false, leaving the caller to report the error as before, in three cases: the retries are used up, `onDestroy` has run, or registration already succeeded once in this session. That last guard matters. A `REGISTRATION_NOK` that arrives mid-call, for example from a failed refresh, must not lead to the helper being released and the live call hung up. For that reason I track `mRegistered`, set on `REGISTRATION_OK` and cleared by `start` and by a fresh `register`. On the final failure the helper is not released before `onRegisterError()`, which matches what the code does today.

Releasing a helper from inside the receiver has a risk. `ImsHelper` was given `mReceiver`, and its `unregister()` may well broadcast an `UNREGISTRATION_OK` for the abandoned attempt. That broadcast would arrive after the retry is scheduled, and the current code would turn it into `onCallOffline()` or `onCallError()`. So while a retry is pending, the registration branch drops every registration event with a log line and returns. Those broadcasts are queued, so they are probably delivered well before the delayed retry message. The retry handler clears the pending flag and only calls `doRegister()` if nothing has replaced the helper in the meantime and the call was not left.

A public `register` issued while a retry is waiting must win. It removes any queued registration retry, clears the pending flag, resets the counter, and registers directly. Otherwise the stale pending flag would swallow the fresh helper's `REGISTRATION_OK`.

For dialing, `call()` gains an else branch. If `mCallHelper.call` returns false, `scheduleCallRetry()` posts a dial retry with the same growing delay, up to `MAX_CALL_RETRIES` of 2. When no retry is left, `onCallError()` is reported. That is the callback the receiver already uses for a failed call, so callers see a familiar outcome instead of silence. The retry handler simply calls `call()` again, which already destroys the previous `CallHelper` and builds a new one through `init()`. The handler skips the retry if the call was left or the `ImsHelper` is gone. The dial counter is reset on every `REGISTRATION_OK` and in `start`, not inside `call()`, because the retry itself re-enters `call()`.

I considered retrying inside `ImsHelper` or `CallHelper` instead. But the decision of when to give up and which callback to raise belongs to this class, which owns the mapping to `onRegisterError` and `onCallError`. I also considered retrying immediately in a loop. That would block the thread that delivers broadcasts and would hammer a server that is already refusing. Posting delayed messages keeps the thread free and gives the network time to recover.

`onDestroy` now sets `mDestroyed` and removes both retry messages before posting the teardown. Without that, a dial or registration retry could fire after `leaveCall()` and bring a helper back to life after teardown. I deliberately leave `mRetryPending` untouched there. If a retry was pending when the call was left, late events from the released helper stay ignored, and `start` resets the flag for the next session along with `mDestroyed` and the dial counter.

Some of the comments become false and are mended. The comment in `register` says a false result is reported at once, and that moves to `doRegister()` with the new rule. The javadoc of `call()` says what happens when dialing does not start. The class header gains a sentence on retries. The comment on the teardown handler stays true as written.

Two examples. First, the server rejects the first registration and accepts the second. Today `onRegisterError()` fires once and nothing else happens. With the retry, the helper is released, a retry is posted for 2000 ms, any stray unregistration event is ignored, and the new helper's `REGISTRATION_OK` leads to `onRegistered()` and `call()`. Second, `CallHelper.call` keeps returning false. Today there is no callback at all. With the retry, dial attempts follow after 2000 and 4000 ms, and the third failure reports `onCallError()`.

A test should pin down several things. Four consecutive `REGISTRATION_NOK` events yield exactly one `onRegisterError()`, after three retries. An `UNREGISTRATION_OK` arriving during a pending retry produces neither `onCallOffline()` nor `onCallError()`. A `REGISTRATION_NOK` after a successful registration still reports immediately and does not hang up. `leaveCall()` during a pending retry means no further `register` or `call` happens. A second public `register` with a live helper still reports an error without retrying.

@@ -5,7 +5,9 @@
  * fresh CallHelper wired to mCallHelperCallback. That callback sends call-state changes to the
  * view methods, which update mCurrentView and hand preview or face-detect views to mViewHelper.
  * Lifecycle calls are passed on to the CallHelper, and onDestroy posts a message so that mHandler
- * later hangs up and releases both helpers.
+ * later hangs up and releases both helpers. A failed first registration and a dial that does not
+ * start are each tried again a few times, with growing delays posted to mHandler, before the
+ * failure is reported.
  */
 package org.fenvavia.ngn;
 
@@ -77,6 +79,40 @@
      */
     CallHelper mCallHelper;
 
+    // Messages handled by mHandler
+    private static final int MSG_DESTROY = 0;
+    private static final int MSG_RETRY_REGISTER = 1;
+    private static final int MSG_RETRY_CALL = 2;
+
+    // Retry limits; each retry waits RETRY_BASE_DELAY_MS times its attempt number.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final int MAX_CALL_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Server settings of the last register, reused by registration retries.
+     */
+    private String mDomain;
+    private String mForceProxy;
+    private boolean mSsl;
+
+    private int mRegisterRetries;
+    private int mCallRetries;
+    /**
+     * True from the moment a registration retry is scheduled until it runs. Registration events
+     * from the released helper are ignored meanwhile.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set once registration succeeded in this session; later registration failures are not
+     * retried so that a live call is never hung up by a retry.
+     */
+    private boolean mRegistered;
+    /**
+     * Set by onDestroy so that no retry starts after the call has been left.
+     */
+    private boolean mDestroyed;
+
     /**
      * Turns the ImsHelper's broadcasts into outcomes: registration result, invite connected, media
      * plugin started.
@@ -88,15 +124,28 @@
             // Registration Event
             if (NgnRegistrationEventArgs.ACTION_REGISTRATION_EVENT.equals(intent.getAction())) {
             	final NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnRegistrationEventArgs.EXTRA_EMBEDDED);
+                // While a registration retry is waiting, the released ImsHelper may still deliver
+                // its last events; they belong to the abandoned attempt and are dropped.
+                if (mRetryPending) {
+                    log("registration event ignored, retry pending " + args.getEventType());
+                    return;
+                }
                 // The call is placed right after onRegistered, so start followed by a successful
                 // registration is enough to dial mRemoteUri.
                 if (args.getEventType() == NgnRegistrationEventTypes.REGISTRATION_OK) {
+                    mRegistered = true;
+                    mRegisterRetries = 0;
+                    mCallRetries = 0;
                     onRegistered();
 
                     // do call after registered
                     call();
                 } else if (args.getEventType() == NgnRegistrationEventTypes.REGISTRATION_NOK) {
-                    onRegisterError();
+                    // A failed first registration is tried again a few times before it is
+                    // reported.
+                    if (!scheduleRegisterRetry()) {
+                        onRegisterError();
+                    }
                 } else if (args.getEventType() == NgnRegistrationEventTypes.UNREGISTRATION_OK) {
                     // An unregistration carrying SIP code 903 is reported as the callee being
                     // offline. Any other code counts as a call error.
@@ -128,6 +177,16 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Retry messages come from the registration and dial retries; any other message is
+			// the teardown posted by onDestroy.
+			if (msg.what == MSG_RETRY_REGISTER) {
+				handleRegisterRetry();
+				return;
+			}
+			if (msg.what == MSG_RETRY_CALL) {
+				handleCallRetry();
+				return;
+			}
 			log("onDestroy handleMessage");
 			if (mCallHelper != null) {
 				log("onDestroy mCallHelper");
@@ -245,6 +304,11 @@
         mVideoEnabled = videoCall;
 		mFaceDetectionEnabled = enableFaceDetect;
 
+        // A new call begins with no retries used and nothing pending from an earlier session.
+        mDestroyed = false;
+        mRetryPending = false;
+        mCallRetries = 0;
+
         register(domain, forceProxy, ssl);
         return true;
     }
@@ -267,25 +331,80 @@
         // fresh.
         if (mImsHelper != null) {
             log("register again");
+            releaseImsHelper();
+            onRegisterError();
+            return;
+        }
+
+        // Remembered so that a retry registers against the same server.
+        mDomain = domain;
+        mForceProxy = forceProxy;
+        mSsl = ssl;
+        // An explicit register replaces any retry still waiting and starts a fresh count.
+        mHandler.removeMessages(MSG_RETRY_REGISTER);
+        mRetryPending = false;
+        mRegistered = false;
+        mRegisterRetries = 0;
+        doRegister();
+    }
+
+    /**
+     * Creates and starts an ImsHelper and registers it with the stored account and server. The
+     * helper is started before register is called; a false result from register is retried like a
+     * failed registration event and reported as a registration error only when no retry remains.
+     */
+    private void doRegister() {
+        // ImsHelper
+        if (mImsHelper == null) {
+            mImsHelper = new ImsHelper(mContext, mReceiver);
+        }
+        mImsHelper.start();
+        if (!mImsHelper.register(mUserName, mDomain, mForceProxy, mSsl)) {
+            // FIXME sip拨号有错误
+            if (!scheduleRegisterRetry()) {
+                onRegisterError();
+            }
+        }
+    }
+
+    /**
+     * Hangs up, unregisters and releases the current ImsHelper, if any, and forgets it.
+     */
+    private void releaseImsHelper() {
+        if (mImsHelper != null) {
             mImsHelper.hangUp();
             mImsHelper.unregister();
             mImsHelper.release();
             mImsHelper = null;
-            onRegisterError();
+        }
+    }
+
+    /**
+     * Abandons the current registration attempt and posts another one after a delay that grows
+     * with each try. Returns false, leaving the caller to report the failure, when the retries are
+     * used up, the call has been left, or registration already succeeded in this session.
+     */
+    private boolean scheduleRegisterRetry() {
+        if (mDestroyed || mRegistered || mRegisterRetries >= MAX_REGISTER_RETRIES) {
+            log("register not retried " + mRegisterRetries);
+            return false;
+        }
+        mRegisterRetries++;
+        final long delay = RETRY_BASE_DELAY_MS * mRegisterRetries;
+        log("register retry " + mRegisterRetries + "/" + MAX_REGISTER_RETRIES + " in " + delay + "ms");
+        releaseImsHelper();
+        mRetryPending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, delay);
+        return true;
+    }
+
+    private void handleRegisterRetry() {
+        mRetryPending = false;
+        if (mDestroyed || mImsHelper != null) {
+            log("register retry skipped");
             return;
         }
-
-        // ImsHelper
-        if (mImsHelper == null) {
-            mImsHelper = new ImsHelper(mContext, mReceiver);
-        }
-        // The helper is started before register is called; a false result from register is
-        // reported at once as a registration error.
-        mImsHelper.start();
-        if (!mImsHelper.register(mUserName, domain, forceProxy, ssl)) {
-            // FIXME sip拨号有错误
-            onRegisterError();
-        }
+        doRegister();
     }
 
     @Override
@@ -345,6 +464,8 @@
     /**
      * Any earlier CallHelper is destroyed without a hang-up so that init can build a new one.
      * onCalled and loadView follow only when CallHelper.call reports that dialing started.
+     * Otherwise the dial is tried again after a delay, and onCallError is reported once no retry
+     * remains.
      */
     final void call() {
         assert (!TextUtils.isEmpty(mRemoteUri));
@@ -359,7 +480,34 @@
         if (mCallHelper.call(mRemoteUri, mVideoEnabled)) {
             onCalled();
             mCallHelper.loadView();
-        }
+        } else if (!scheduleCallRetry()) {
+            // Dialing could not be started and no retry remains.
+            onCallError();
+        }
+    }
+
+    /**
+     * Posts another dial after a delay that grows with each try. Returns false when the retries
+     * are used up or the call has been left.
+     */
+    private boolean scheduleCallRetry() {
+        if (mDestroyed || mCallRetries >= MAX_CALL_RETRIES) {
+            log("call not retried " + mCallRetries);
+            return false;
+        }
+        mCallRetries++;
+        final long delay = RETRY_BASE_DELAY_MS * mCallRetries;
+        log("call retry " + mCallRetries + "/" + MAX_CALL_RETRIES + " in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CALL, delay);
+        return true;
+    }
+
+    private void handleCallRetry() {
+        if (mDestroyed || mImsHelper == null) {
+            log("call retry skipped");
+            return;
+        }
+        call();
     }
 
     final void loadTryingView() {
@@ -528,10 +676,14 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
+        // No retry may start once the call has been left.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_RETRY_REGISTER);
+        mHandler.removeMessages(MSG_RETRY_CALL);
         // 由于处于UI线程, 延迟关闭
         mViewHelper.a();
         // The view helper is cleared now, while releasing the helpers is left to mHandler.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_DESTROY);
     }
 
     static void log(String msg) {
